The menu tests can only take a single snapshot of the school's pick-up list. If a test checks a student's entry right after the app has acted, it may read the list before the school's side has caught up, and the result depends on timing. The helpers should let a test wait, with a clear time limit, until a student's entry shows an expected value. On timeout, the failure should report what was last seen. Repeated reads must not leave connections open.

Today `pickUpStatus` posts the seed guardian's form to getLocalizacoesResponsaveis once. It reads the whole reply, walks the "alunos" array and returns the entry whose "aluno" matches, or null. Any exception becomes an `AssertionError`. That suits a test that only needs the current state. It does not suit a test that drives the app, for example logging in through `login` and using a menu that reports a pick-up, and then wants to see that report on the school's side. The school probably processes what it receives with some delay, so one read can come back stale or null. The only tool a test has now is to call `pickUpStatus` in its own hand-written loop with its own sleep.

I want one shared step that polls the school's list until a given field of the student's entry equals an expected value. It takes an explicit timeout and returns the entry that matched. When the deadline passes, it fails with an `AssertionError` that names the student, the field, the expected value and the last entry seen, null included. That message shows the difference between "the student never appeared" and "the student appeared with another value". `idleUntil` looks like the natural model, but it waits on the app's own work inside the test. This wait is on an outside server, so the loop has to sleep on the wall clock between reads. I use a fixed interval of 250 ms.

I compare with `optString(campo, null)`, so a missing field reads as null and never matches. A numeric value still compares as text, so a test can pass "2" for a field that holds the number 2. A server or parsing error inside a read is not retried. `pickUpStatus` already turns it into an `AssertionError`, and a broken reply should fail at once rather than be hidden until the timeout. If the sleep is interrupted, I restore the interrupt flag and fail, so the loop never swallows an interrupt.

Polling means several connections per wait, and `pickUpStatusOrThrow` never closes the stream it reads or disconnects the connection. I read the reply inside try-with-resources on an `InputStream` and call `disconnect` in a finally block. That needs the `java.io.InputStream` import. The parsing and the returned entry do not change, so existing callers of `pickUpStatus` get the same result as now.

Take an example. The list first holds an entry for "Ana" without the awaited value and, a moment later, an entry where some field reads "1". Today `pickUpStatus("Ana")` returns whichever state the single read happens to hit. With the new step, waiting on that field for "1" with a 5000 ms limit reads about every 250 ms and returns the second entry as soon as it shows up. If "Ana" never appears, the step fails after the limit with a message ending in "last seen: null".

A test of the step itself should pin down three things. A value already present returns at once without sleeping. The timeout message carries the last entry. A field that is absent never counts as a match.

@@ -4,6 +4,7 @@
 
 import android.widget.EditText;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,14 +42,39 @@
         }
     }
 
+    private static final long POLL_MS = 250;
+
+    /** Reads the school's pick-up list until the student's entry has campo equal to esperado; fails with the last entry seen once timeoutMs has passed. */
+    public static JSONObject awaitPickUpStatus(String aluno, String campo, String esperado, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        JSONObject status = pickUpStatus(aluno);
+        while (status == null || !esperado.equals(status.optString(campo, null))) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("pick-up status of " + aluno + " never had " + campo + "=" + esperado + "; last seen: " + status);
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            status = pickUpStatus(aluno);
+        }
+        return status;
+    }
+
     private static JSONObject pickUpStatusOrThrow(String aluno) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://escola.example/sistema/localizacao_mobile/getLocalizacoesResponsaveis").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write("codigoEmpresa=Zk3Q9xW2pL7vR4tN&cpf=52998224725".getBytes(StandardCharsets.UTF_8));
         }
-        JSONArray alunos = new JSONArray(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONObject(0).getJSONObject("retorno").getJSONArray("alunos");
+        JSONArray alunos;
+        try (InputStream in = c.getInputStream()) {
+            alunos = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject(0).getJSONObject("retorno").getJSONArray("alunos");
+        } finally {
+            c.disconnect();
+        }
         for (int i = 0; i < alunos.length(); i++)
             if (alunos.getJSONObject(i).getString("aluno").equals(aluno)) return alunos.getJSONObject(i);
         return null;
